The repeat operator can only stop after a fixed number of subscriptions or never at all. A caller who wants to keep resubscribing until some outside state says "enough" (a flag, a deadline, a budget) has no way to say so. They have to pick a count up front or wrap the source in more machinery. It should be possible to give an optional stop condition that is checked after each upstream completion. When it says stop, the sequence completes normally, and if it fails, that failure reaches the subscriber as an error. Existing uses with only a count must behave exactly as today.

Today the only thing that decides whether another round happens is the counter `remaining`. `subscribeActual` sets it to `times - 1`, or leaves it at `Long.MAX_VALUE` for the unbounded case. `onComplete` reads it, decrements it unless it is `Long.MAX_VALUE`, and then either calls `drain()` to resubscribe or completes the downstream when the value it read was zero. That is purely a count. Nothing else the caller knows can end the loop short of cancelling the whole subscription, and cancelling is not the same as completing: the downstream never sees `onComplete`.

The gap I want to close is a repeat that ends when a condition holds. A typical case is polling until a flag flips or until an external budget runs out. The natural place to ask is the same place the count is consulted, in `onComplete`, right before a resubscription would happen. So I am adding an optional `BooleanSupplier` from `java.util.function`. It is standard library and needs only one import. Returning true means "stop now and complete".

I keep the count and the condition together rather than offering the condition as a replacement. The existing two-argument constructor of `FlowableRepeat` stays. It delegates to a new three-argument constructor with a null condition, and null means no condition at all. `Long.MAX_VALUE` combined with a condition gives a pure "repeat until". A finite `times` combined with a condition gives "at most this many rounds, fewer if the condition says so". I considered a separate operator class for the condition-only case, but that would duplicate the whole drain loop and arbiter handling for a difference of a few lines in `onComplete`.

`RepeatSubscriber` is a public nested class with a public constructor, so it may be built elsewhere. I keep its four-argument constructor and have it delegate with a null condition. The new five-argument form puts the condition right after `remaining`, since both decide when the loop ends. The two forms differ in arity, so a literal null never makes a call ambiguous.

The ordering inside `onComplete` matters. I leave the decrement and the zero test exactly as they are. When the value read was zero, the downstream completes without the condition being consulted, because no resubscription could follow anyway and calling user code there would be pointless. Only when another round would really start do I call `getAsBoolean()`. On true, the downstream gets `onComplete` and the method returns without calling `drain()`. On false, the method falls through to `drain()` as before.

Take times = 3 with a condition that returns false the first time and true the second. The present code subscribes three times: `remaining` starts at 2, the first completion sees 2 and drains, the second sees 1 and drains, and the third sees 0 and completes. With the new lines, the first completion sees 2, decrements to 1, asks the condition, gets false and drains. The second sees 1, decrements to 0, gets true and completes. That is two subscriptions and one downstream completion.

With `Long.MAX_VALUE` and a condition that returns true on its fifth call, `remaining` never moves. The condition is asked after each of the first five completions, the first four answers send the loop round again, and the fifth ends it. So there are five subscriptions in all. Without a condition that configuration still runs until the arbiter is cancelled, exactly as now.

A condition is user code and may throw. If it does, I deliver the throwable to `downstream.onError` and return without resubscribing. This mirrors how `onError` already ends the sequence with no further round. The file has no helper for sorting out fatal throwables, so I catch `Throwable` directly. Swallowing the failure or letting it escape from `onComplete` would violate the subscriber contract or lose the error.

Threading does not get harder. The condition runs inside `onComplete`, which the upstream calls serially, and the work-in-progress counter in `drain()` still guards against recursion. When the condition returns false, `drain()` is called exactly as today. When it returns true, `drain()` is not called at all, so the counter is never raised and the running loop's `addAndGet(-i)` reaches zero and exits. Nothing about `produced` accounting changes, because the condition runs after the round's items were already counted.

Several comments need mending. The header now mentions the optional condition and its error path. The comment in `subscribeActual` about three subscriptions becomes "at most three", since a condition can cut it short. The comment in `onComplete` that says the unbounded setting resubscribes until the arbiter is cancelled must also admit the condition. The comment on the zero test stays true as written.

Tests should pin down four things. The first is that a null condition, and the two-argument constructor, give the same subscription counts as today for a finite `times` and an error-free source. The second is that a condition returning true after the first completion gives exactly one subscription and one `onComplete`. The third is that, with `times` of 1, the condition is never called. The fourth is that a throwing condition produces `onError` with that exact throwable, and no second subscription happens.

One thing I deliberately leave alone is how `remaining` behaves for values that are neither positive nor `Long.MAX_VALUE`. That is existing behaviour of the count, and this feature should not change it. The condition is consulted whenever another round would otherwise start, whatever the count says.

@@ -1,6 +1,9 @@
 /*
  * Subscribes to the upstream source again after each completion, up to times subscriptions in all,
- * and passes every item through; Long.MAX_VALUE means repeat forever. subscribeActual gives the
+ * and passes every item through; Long.MAX_VALUE means repeat forever. An optional stop condition,
+ * consulted after each completion that would otherwise resubscribe, ends the sequence early with a
+ * normal completion when it returns true; if it throws, the throwable goes to the downstream as an
+ * error and no further subscription is made. subscribeActual gives the
  * downstream one SubscriptionArbiter, and RepeatSubscriber swaps each new upstream subscription
  * into it. Before each resubscription it reports the items already delivered, so unmet demand
  * carries over. The AtomicInteger is a work-in-progress counter that turns completions arriving
@@ -9,13 +12,24 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public final class FlowableRepeat<T> extends AbstractFlowableWithUpstream<T, T> {
     public final long times;
+    /**
+     * Asked after each completion that would lead to another subscription; returning true ends
+     * the sequence. Null means no condition, so only times limits the repetition.
+     */
+    public final BooleanSupplier stop;
 
     public FlowableRepeat(FlowableSource<T> flowableSource, long times) {
+        this(flowableSource, times, null);
+    }
+
+    public FlowableRepeat(FlowableSource<T> flowableSource, long times, BooleanSupplier stop) {
         super(flowableSource);
         this.times = times;
+        this.stop = stop;
     }
 
     @Override
@@ -27,12 +41,13 @@
         // Long.MAX_VALUE means repeat without limit
         if (times != Long.MAX_VALUE) {
             // The first subscription counts toward times: times=3 gives remaining=2, and the two
-            // decrements in onComplete allow three subscriptions in total.
+            // decrements in onComplete allow at most three subscriptions in total; the stop
+            // condition, when given, may end the sequence sooner.
             remaining = times - 1;
         } else {
             remaining = Long.MAX_VALUE;
         }
-        new RepeatSubscriber(subscriber, remaining, subscriptionArbiter, this.source).drain();
+        new RepeatSubscriber(subscriber, remaining, this.stop, subscriptionArbiter, this.source).drain();
     }
 
     public static final class RepeatSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
@@ -46,12 +61,19 @@
         public long produced;
         public long remaining;
         public final Publisher<? extends T> source;
+        /** Optional condition asked before each resubscription; null means none. */
+        public final BooleanSupplier stop;
 
         public RepeatSubscriber(Subscriber<? super T> subscriber, long remaining, SubscriptionArbiter subscriptionArbiter, Publisher<? extends T> publisher) {
+            this(subscriber, remaining, null, subscriptionArbiter, publisher);
+        }
+
+        public RepeatSubscriber(Subscriber<? super T> subscriber, long remaining, BooleanSupplier stop, SubscriptionArbiter subscriptionArbiter, Publisher<? extends T> publisher) {
             this.downstream = subscriber;
             this.arbiter = subscriptionArbiter;
             this.source = publisher;
             this.remaining = remaining;
+            this.stop = stop;
         }
 
         public final void drain() {
@@ -82,17 +104,32 @@
         public void onComplete() {
             long remaining = this.remaining;
             // Long.MAX_VALUE is never decremented, so that setting keeps resubscribing until the
-            // arbiter is cancelled.
+            // arbiter is cancelled or the stop condition returns true.
             if (remaining != Long.MAX_VALUE) {
                 this.remaining = remaining - 1;
             }
             // Tests the value from before the decrement, so the round that sees zero is the last
             // one and completes the downstream.
-            if (remaining != 0) {
-                drain();
-            } else {
+            if (remaining == 0) {
                 this.downstream.onComplete();
+                return;
             }
+            // Another round would follow, so this is where the stop condition gets its say.
+            BooleanSupplier stop = this.stop;
+            if (stop != null) {
+                boolean done;
+                try {
+                    done = stop.getAsBoolean();
+                } catch (Throwable throwable) {
+                    this.downstream.onError(throwable);
+                    return;
+                }
+                if (done) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
+            drain();
         }
 
         @Override
